The shared test base only cleans up screens that a test starts with open(). Screens started by the static helpers are never taken through pause, stop and destroy. That covers the main screen and tile screen from openShopTile, and any screen started from an intent with launch. Their onDestroy never runs, and whatever they started can outlive the test and its server. Tests also have no way to close a screen partway through, or to wait until the app finishes one. Every screen a helper starts should end cleanly, latest first, and tests should be able to end one earlier.

Today the class keeps an instance list, opened, of ActivityController objects. stopServer walks it and calls pause().stop().destroy() on each, swallowing a RuntimeException when the app has already finished the screen. Only open() adds to that list. openShopTile, which is static, builds MainAct with Robolectric.buildActivity(MainAct.class).setup() and throws the controller away. It then hands the started intent to launch, also static, which does the same with the screen the tile opens. Neither controller is ever seen again, so those activities stay resumed until the sandbox drops them.

The cause is structural. The list is an instance field, and the helpers that build most screens are static, so they cannot reach it. I don't want to turn openShopTile and launch into instance methods. The analysis test calls openShopTile with R.id.fragment_shop_dishes, and a service test calls launch on the intent it receives. Some such call may sit in a static context of a subclass, and changing the signatures could break those callers for no gain. Making the list static is the smaller change: every helper can then record its controller, and all existing calls compile unchanged.

A static list in a Robolectric test needs care, because the test class is loaded once per sandbox and tests run one after another in it. So stopServer must clear the list after ending its screens. Otherwise a later test would try to destroy activities from an environment that no longer exists. @After runs even when the test body fails, so the clearing always happens.

Building and recording should live in one place. I'll introduce a private static helper that builds an activity through setup() and adds its controller to the list. open, launch and openShopTile all use it. open keeps its settle() and its return value. launch still idles the main looper once before returning. openShopTile passes a null intent, which is what buildActivity(Class) already passed on, so MainAct starts exactly as before.

Ending screens deserves the same treatment. The loop body moves into a helper that takes a controller through pause, stop and destroy. It skips an activity whose isDestroyed() already answers true, and it keeps the existing catch of RuntimeException with its comment about screens the app already finished. I keep that catch as it is. It is not a check on the app, only a guard for teardown, and narrowing it could make teardown throw in cases that pass quietly today.

Order matters at teardown. Android ends the screen on top before the one beneath it. The old for-each went oldest first, which made no difference when open() was the only source. Now openShopTile records MainAct and then the tile's screen. Destroying MainAct first would tear down the host while the screen it started is still resumed. So stopServer walks the list from the end toward the start.

Take openShopTile(R.id.fragment_shop_dishes) as an example. Today the list stays empty, stopServer's loop does nothing, and both MainAct and DishessManageAct are never destroyed. After the change the list holds MainAct then DishessManageAct. At the test's end DishessManageAct is paused, stopped and destroyed first, then MainAct. Only after that are the loading dialog dismissed and the server stopped, as before.

The second example is the service test. It calls open(MainAct.class, null) and then launch on the intent that leads to OrderDetailsAct. Today only MainAct is recorded, so the details screen lingers. After the change both are recorded, and OrderDetailsAct ends before MainAct. What the test asserts before @After does not change, because recording a controller does nothing to the activity itself.

With every screen tracked, tests can also end one themselves. I'll add close(Activity). It finds the screen's controller, finishes the activity if the app has not, ends it through the shared helper, drops it from the list and idles the main looper so the answers that follow arrive. I'll also add waitForFinished(Activity). It uses the existing waitFor to idle until isFinishing() holds, which is what the app does after a successful save or back navigation. It then ends and drops the screen the same way. It goes through the existing waitFor, so a screen that never finishes fails with the same "timed out" assertion as every other wait here.

Both new helpers need to find the controller for an activity. A private lookup scans the list by identity. If the activity was not started by any helper, it throws an AssertionError naming the activity's simple class name. I prefer failing loudly to silently finishing a screen the test cannot tear down properly. Such a screen would most likely come from a raw Robolectric.buildActivity call, and that should go through the helpers instead.

One edge case is a screen ended early and met again at teardown. close and waitForFinished remove the controller from the list, so stopServer never sees it a second time. If the app destroys a screen by some other path, the isDestroyed() check skips it, and the catch still covers a screen that is finished but not yet destroyed.

Comments have to stay true. The javadoc of launch said only that it starts the activity as Android would. It should now also say the test's end ends it, as open's already does. openShopTile's javadoc should say that both screens it starts end with the test. The field's comment explains why the list is static, so a later reader does not turn it back into an instance field.

Existing tests should keep passing unchanged, since nothing they assert happens after @After. A test should still pin the new behaviour down. After openShopTile, calling close on the returned screen should leave its isDestroyed() true while MainAct stays usable. Calling close on an activity built directly with Robolectric should fail with the "was not started by the test" message. A screen the app finishes after a save should pass waitForFinished and report isDestroyed() afterwards.

@@ -52,7 +52,11 @@
             + "\"corpId\":\"9\",\"changePasswdFlag\":\"1\"}]";
 
     protected StubServer server;
-    private final List<ActivityController<?>> opened = new ArrayList<>();
+    /**
+     * The screens the helpers started, oldest first. Static so that the static helpers record theirs too;
+     * each test's end destroys them, latest first, so that no screen outlives the server it talked to.
+     */
+    private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     /** The server's data for this test (JSON, as the shipped data file is written). */
     protected abstract String data();
@@ -66,17 +70,26 @@
 
     @After
     public void stopServer() {
-        for (ActivityController<?> c : opened) {
-            try {
-                c.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already finished by the app
-            }
-        }
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            end(opened.get(i));
+        }
+        opened.clear();
         // the loading dialog is static: one left showing would be closed in the next test's environment
         MProgressDialog.dismissProgress();
         server.stop();
         System.clearProperty("base.url");
+    }
+
+    /** Takes a started screen through pause, stop and destroy, as Android does when it is closed. */
+    private static void end(ActivityController<?> c) {
+        if (c.get().isDestroyed()) {
+            return;
+        }
+        try {
+            c.pause().stop().destroy();
+        } catch (RuntimeException ignored) {
+            // already finished by the app
+        }
     }
 
     /** The server's login answer for the account, as LoginPresenter asks for it. */
@@ -93,10 +106,13 @@
         return bean;
     }
 
-    /** Logs in, opens the main screen on its 店铺 tab, taps the tile and starts the screen it opens. */
+    /**
+     * Logs in, opens the main screen on its 店铺 tab, taps the tile and starts the screen it opens;
+     * the test's end ends both screens.
+     */
     protected static <A extends Activity> A openShopTile(int tile) {
         logIn("shop", "123456");
-        MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
+        MainAct main = start(MainAct.class, null).get();
         ((ViewPager) main.findViewById(R.id.vp)).setCurrentItem(1);
         settle();
         click(main, tile);
@@ -150,12 +166,35 @@
         return found[0];
     }
 
-    /** Starts the activity an intent names, as Android would. */
+    /**
+     * Closes a screen a helper started before the test's end, as the back key would: it is finished,
+     * then paused, stopped and destroyed, and the answers that follow are let in.
+     */
+    protected static void close(Activity a) {
+        ActivityController<?> c = controllerOf(a);
+        if (!a.isFinishing()) {
+            a.finish();
+        }
+        end(c);
+        opened.remove(c);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the app to finish a screen a helper started, then destroys it as Android would. */
+    protected static void waitForFinished(Activity a) {
+        ActivityController<?> c = controllerOf(a);
+        waitFor(a::isFinishing);
+        end(c);
+        opened.remove(c);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts the activity an intent names, as Android would; the test's end ends it. */
     @SuppressWarnings("unchecked")
     protected static <A extends Activity> A launch(Intent intent) {
         try {
             Class<A> cls = (Class<A>) Class.forName(intent.getComponent().getClassName());
-            A a = Robolectric.buildActivity(cls, intent).setup().get();
+            A a = start(cls, intent).get();
             shadowOf(Looper.getMainLooper()).idle();
             return a;
         } catch (ClassNotFoundException e) {
@@ -165,10 +204,26 @@
 
     /** Starts the activity (intent may be null) and lets its first answers arrive; the test's end ends it. */
     protected <A extends Activity> A open(Class<A> cls, Intent intent) {
+        ActivityController<A> c = start(cls, intent);
+        settle();
+        return c.get();
+    }
+
+    /** Builds the activity (intent may be null) through its first resume and records it for the test's end. */
+    private static <A extends Activity> ActivityController<A> start(Class<A> cls, Intent intent) {
         ActivityController<A> c = Robolectric.buildActivity(cls, intent).setup();
         opened.add(c);
-        settle();
-        return c.get();
+        return c;
+    }
+
+    /** The recorded controller of a screen a helper started. */
+    private static ActivityController<?> controllerOf(Activity a) {
+        for (ActivityController<?> c : opened) {
+            if (c.get() == a) {
+                return c;
+            }
+        }
+        throw new AssertionError(a.getClass().getSimpleName() + " was not started by the test");
     }
 
     /** The shown row at an adapter position (the list is laid out first, tall enough for all its rows). */
